The precondition dialog that pauses a hybrid scenario handles failure poorly. If no workbench window is active, or the step text is missing, construction fails with a bare NullPointerException that does not say which scenario was involved. A missing result receiver fails only later, when a button is pressed. Pressing Escape closes the window without reporting any outcome, so execution gets no answer. If the result receiver throws on Continue or Stop, the modal window stays open and keeps blocking the workbench. Every way out of the dialog should report exactly one outcome, and bad inputs should fail early with a message that names the scenario.

Today the constructor passes `SWTUtils.getActiveWorkbenchWindow().getShell()` straight to the `Dialog` super constructor. When no workbench window is active, the chained call dereferences null. The caller gets a NullPointerException with no hint that the real cause is a missing window, or that a precondition dialog for a particular scenario was being opened. The same goes for the step text. `lineContents` is stored unchecked, and the first use that breaks is `stepText.setText(lineContents)`, just before the style range is built. That failure happens halfway through widget creation, after the shell already exists. A null `dialogResult` is worse, because nothing fails until the user presses a button.

I want these checks to fail before any widget is built, with messages that carry the scenario name. The super call has to be the first statement, so the window check goes into a small static helper, `activeWorkbenchShell`, used as the argument to `super`. The helper throws an IllegalStateException that names the scenario. This is a state problem rather than a bad argument, so that exception type fits. The step-text and result-receiver checks come right after `scenarioName` is resolved, which lets their IllegalArgumentException messages use the same display name the title bar would show. Both checks run before `createUI()`, so a rejected dialog leaves no half-built shell behind.

The more important gap is how the dialog ends. Continue and Stop both call into `dialogResult` and then `closeShell()`. But the shell is a dialog shell with a parent. In SWT, pressing Escape in such a shell closes it through the traversal path, and neither selection listener runs. The `DialogResult` then never hears back. The file does not show how the other side waits, but it probably blocks until it gets a pass or an abort.

The fix is a shell listener, registered in `createDialog` right after the shell is configured. In `shellClosed` it reports an abort. Stop is the right reading of a dismissal: the user never confirmed that the context was set, so treating it as a pass would run the scenario on an unverified state.

With that listener in place, a button press would report twice. The button reports, then `closeShell()` fires the Close event, and the listener reports again. To prevent that I add a `resultReported` flag and route every report through one method, `reportResult`. It sets the flag before calling either `stepPass` or `abortPrecondition`, so at most one call reaches the receiver for each dialog. Take Continue with the step text "Login as admin" and no comment. Today that produces exactly one `stepPass` with message text "Login as admin" and comment "". After the change it still produces exactly that one call. The following close event finds the flag set and does nothing. Pressing Escape today produces no call at all. After the change it produces one `abortPrecondition` with "Login as admin" and "".

The third weakness is the order inside each button listener. If `stepPass` or `abortPrecondition` throws, `closeShell()` is never reached. An application-modal shell then stays on screen and blocks every other window. So each button now calls `reportAndClose`, which calls `reportResult` inside a try and `closeShell()` in a finally. The exception still propagates out of `widgetSelected`, just as it does now, so whatever the event loop does with it stays the same. The difference is that the window goes away. The flag is set before the receiver is called, so the close that follows a throwing `stepPass` does not report a second, contradictory abort.

I considered having the shell listener do all the reporting, with the buttons only closing the shell. That would tie the reported outcome to which button triggered the close, and it needs extra state anyway. Keeping the button paths explicit and giving the listener only the fallback role is clearer. It also keeps the existing comment about building the message before closing true. I also considered a dispose listener in place of `shellClosed`. But building the message calls `commentText()`, which would read a disposed widget once a comment box exists. At close time the widgets are still alive, so `shellClosed` is the safer hook.

Edge cases to think through. A receiver that throws during the Escape path propagates out of the close event. The flag is already set, so nothing retries. `closeShell()` itself is unchanged. When it runs after a report, the Close event it triggers just returns early. The empty string is still a valid step text: only null is rejected, so a blank line still gives the zero-length style range the existing comment describes. The existing caller passes `lineContents.text()` and a live result object from inside a running workbench, so it compiles and behaves as before.

The new imports are `ShellAdapter` and `ShellEvent` from the SWT events package the file already uses. The constructor's Javadoc has to change to describe the new exceptions. The comments on the two listener bodies stay accurate as they are.

A test should pin down several things. Selecting Continue produces exactly one `stepPass` and no `abortPrecondition`. Selecting Stop produces exactly one `abortPrecondition`. Closing the shell directly produces exactly one `abortPrecondition`. A receiver that throws from `stepPass` still leaves the shell disposed and is called only once. Constructing with null step text fails with an IllegalArgumentException whose message contains the scenario name, and no shell is left open.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -52,16 +54,36 @@
     private Text commentText;
 
     /**
+     * Set once an outcome has been sent to the DialogResult, so that closing the shell after a
+     * button press does not report a second time.
+     */
+    private boolean resultReported;
+
+    /**
      * All widgets are built during construction, so an active workbench window must exist at this
-     * point.
+     * point; otherwise an IllegalStateException naming the scenario is thrown. A null step text or
+     * result receiver is rejected with an IllegalArgumentException before any widget is created.
      */
     public HybridPreconditionExecutionDialog(final String scenarioName, final String linecontents,
             final DialogResult dialogResult) {
-        super(SWTUtils.getActiveWorkbenchWindow().getShell());
+        super(activeWorkbenchShell(scenarioName));
         this.scenarioName = ScenarioUtils.asScenarioName(scenarioName);
+        if (linecontents == null)
+            throw new IllegalArgumentException("No step text given for the precondition of scenario '"
+                    + this.scenarioName + "'");
+        if (dialogResult == null)
+            throw new IllegalArgumentException("No DialogResult given for the precondition of scenario '"
+                    + this.scenarioName + "'");
         lineContents = linecontents;
         this.dialogResult = dialogResult;
         createUI();
+    }
+
+    private static Shell activeWorkbenchShell(final String scenarioName) {
+        if (SWTUtils.getActiveWorkbenchWindow() == null)
+            throw new IllegalStateException("Cannot ask for the precondition of scenario '"
+                    + ScenarioUtils.asScenarioName(scenarioName) + "': there is no active workbench window");
+        return SWTUtils.getActiveWorkbenchWindow().getShell();
     }
 
     public void open() {
@@ -112,6 +134,13 @@
         shell.setText("Executing Scenario '" + ScenarioUtils.asScenarioName(scenarioName) + "'");
         final Image image = TwistPlugin.getDefault().getImageRegistry().get("twist_small");
         shell.setImage(image);
+        // Escape closes a dialog shell without going through either button; report that as a stop
+        // so the DialogResult always gets an answer.
+        shell.addShellListener(new ShellAdapter() {
+            public void shellClosed(final ShellEvent e) {
+                reportResult(false);
+            }
+        });
     }
 
     /**
@@ -151,8 +180,7 @@
             public void widgetSelected(final SelectionEvent e) {
                 // Continue counts as a pass: the user confirms the context is set and execution
                 // goes on.
-                dialogResult.stepPass(new ExecutionStatusMessage(lineContents, commentText()));
-                closeShell();
+                reportAndClose(true);
             }
         });
 
@@ -167,8 +195,7 @@
             public void widgetSelected(final SelectionEvent e) {
                 // Reports before closing, so the message is built while the dialog's widgets still
                 // exist.
-                dialogResult.abortPrecondition(new ExecutionStatusMessage(lineContents, commentText()));
-                closeShell();
+                reportAndClose(false);
             }
         });
     }
@@ -188,4 +215,30 @@
     protected void closeShell() {
         shell.close();
     }
+
+    /**
+     * Sends the outcome to the DialogResult and closes the shell even when the receiver throws, so a
+     * failing receiver does not leave a modal window blocking the workbench.
+     */
+    private void reportAndClose(final boolean pass) {
+        try {
+            reportResult(pass);
+        } finally {
+            closeShell();
+        }
+    }
+
+    /**
+     * Reports at most once per dialog: stepPass when pass is true, abortPrecondition otherwise.
+     */
+    private void reportResult(final boolean pass) {
+        if (resultReported)
+            return;
+        resultReported = true;
+        final ExecutionStatusMessage message = new ExecutionStatusMessage(lineContents, commentText());
+        if (pass)
+            dialogResult.stepPass(message);
+        else
+            dialogResult.abortPrecondition(message);
+    }
 }
